The search result screen converts server search replies into album lists in two near-identical routines, one for the album tab and one for every other tab. Each walks the same story list, and the reply handler picks between them with its own tab check. Nearby, the code that shows results calls the child fragment in two branches that differ only in one argument, and the catalog reply check repeats the same cast several times. The wanted outcome is one clear path from a reply to the list on screen, with identical results for every tab and reply.

Today a server search reply reaches onSearchSuccess, which checks that the response succeeded and carries a result. It then compares the searched tab with AlbumMangger.SearchTab.album.name() and calls either buildAlbums or buildTrackAlbums. Both helpers take the whole Response, read recommendResponse.result.storys, create an empty ArrayList, loop over every Recommend and return the list. The only difference is the body of the loop. buildAlbums fills id, title, description, icon, total count and provider 0. buildTrackAlbums builds a TrackBean with name, url and duration and wraps it in an AlbumBean of its own.

So the loop, the list and the storys lookup are written twice. The tab decision sits in the caller and not next to the conversion it chooses. onSearchSuccess also declares a local `data` holding the story list and never uses it. That leftover suggests the two branches were once meant to share one conversion. Anyone who adds a field to the per-story mapping, or changes how the list is read, has to find both copies.

I want one conversion entry point, buildResultAlbums, that takes the response and the tab. It works out once whether the tab is the album tab, loops over the stories once, and adds either toAlbum(story) or toTrackAlbum(story) for each. The two per-story bodies become small private methods that return one AlbumBean each. That keeps the field mapping readable and keeps each kind of mapping in one place. onSearchSuccess then makes a single showResults call with buildResultAlbums(recommendResponse, searchTab), and the unused local goes away.

Another option is to keep the two list builders and only hoist the tab check into a helper. That removes none of the duplicated looping, so it misses the point. A further option is to drop the per-story methods and branch inside the loop body. That puts two unrelated mappings into one loop with an if/else and makes the loop harder to read than the code it replaces. Per-story methods plus one loop is the smallest shape that removes the repetition.

The tab value passed in must be the one the reply handler compares today. The handler compares the final searchTab parameter captured from searchFromServer, not the `tab` argument the callback receives. I keep passing searchTab. TextUtils.equals is used exactly as before, so a null tab still counts as "not the album tab" and takes the track path. In practice search() already replaces an empty tab with the child's tab or the album tab before startSearch, so this is only a safety note.

showResults has the same kind of redundancy on a smaller scale. Both branches call getAlbumFragment().showAlbums with keyword, sourceType, true and tab. They differ only in whether the list or null goes in as the data argument. I collapse this to one call whose data argument is null when the list is null or empty and the list otherwise. The javadoc above it already says exactly that, so it stays true and needs no change. onNoResult still passes null and still gets an empty result in the child, so its comment also remains correct.

In the catalog path, getOK tests `data == null || !(data instanceof MyAlbumList)` and then casts data to MyAlbumList three times to call getAlbums. The null test is redundant, since instanceof is already false for null. The repeated casts make the condition hard to scan. I read the albums once into a local, set to the result of getAlbums when data is a MyAlbumList and to null otherwise. Then I test that local for null or empty and pass it straight to showResults. The getter is already handed to showResults today, so its type fits a List<AlbumBean> local. Reading it once rather than three times makes no difference for a plain getter, which this probably is. The comment above the condition describes the same rule and stays as it is.

Behaviour has to stay identical. For a successful server reply on the album tab with two stories, the present code builds two AlbumBeans via buildAlbums, each with its album id, name as title, desc, image as icon, sum as total and provider 0, and shows them. The new code builds the same two beans through toAlbum in the same order and shows them through the same showResults call. On any other tab, the same two stories give two AlbumBeans, each holding a tracks list with one TrackBean carrying name, url and duration, both now and after.

Edge cases stay as they are. An empty storys list gives an empty ArrayList in both versions. showResults then hands null to showAlbums, with no toast, because the empty-list case never reaches onNoResult on the server path. A null storys list throws in the for-each today and will still throw in the same place. I am not trying to change that here, since it would alter what the user sees. A reply that fails or has no result still goes to onNoResult, and the progress handling in both callbacks keeps its order.

For the catalog path, data that is null, or not a MyAlbumList, or a MyAlbumList whose getAlbums is null or empty, still goes to onNoResult. A non-empty list still goes to showResults, followed by hideAlertDialogSafe. For example, a MyAlbumList with three albums shows those three exact objects, as before. A plain String as data counts as no result, as before.

Nothing outside the private helpers changes. newInstance and search keep their signatures, so SearchAlbumActivity's calls to search(keyword, categoryId) and newInstance(keyword, categoryId) compile and behave as they do now. No imports are needed. TextUtils, ArrayList, TrackBean, AlbumBean and the Recommend type are all already imported or referenced. The old buildAlbums name disappears, but it is private and the single-call conversion replaces its only use.

A test should pin down the mapping for both tabs. Given a response with two stories on the album tab, the result should be two beans with the expected id, title, desc, icon, total and provider 0. On another tab, it should be two beans, each with exactly one track carrying name, url and duration. It should also check that an empty story list ends in showAlbums receiving null, and that catalog data of the wrong type triggers the no-result path. These are the cases the restructuring could most easily break.

@@ -71,23 +71,31 @@
     }
 
     /**
-     * Wraps each story in its own AlbumBean holding one track with its name, url and duration, so
-     * three stories become three single-track albums.
-     */
-    private List<AlbumBean> buildTrackAlbums(Response<SearchStoryReault> recommendResponse) {
-        List<SearchStoryReault.Recommend> albums = recommendResponse.result.storys;
+     * Turns the stories of a server reply into the list shown for the given tab: the album tab
+     * maps each story to an album, every other tab wraps each story in a single-track album.
+     */
+    private List<AlbumBean> buildResultAlbums(Response<SearchStoryReault> recommendResponse, String tab) {
+        boolean albumTab = TextUtils.equals(tab, AlbumMangger.SearchTab.album.name());
         List<AlbumBean> albumBeans = new ArrayList<>();
-        for (SearchStoryReault.Recommend album : albums) {
-            AlbumBean albumBean = new AlbumBean();
-            albumBean.tracks = new ArrayList<>();
-            TrackBean bean = new TrackBean();
-            bean.setName(album.name);
-            bean.setUrl(album.url);
-            bean.setDuration(album.duration);
-            albumBean.tracks.add(bean);
-            albumBeans.add(albumBean);
+        for (SearchStoryReault.Recommend story : recommendResponse.result.storys) {
+            albumBeans.add(albumTab ? toAlbum(story) : toTrackAlbum(story));
         }
         return albumBeans;
+    }
+
+    /**
+     * Wraps the story in its own AlbumBean holding one track with its name, url and duration, so
+     * three stories become three single-track albums.
+     */
+    private AlbumBean toTrackAlbum(SearchStoryReault.Recommend story) {
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.tracks = new ArrayList<>();
+        TrackBean bean = new TrackBean();
+        bean.setName(story.name);
+        bean.setUrl(story.url);
+        bean.setDuration(story.duration);
+        albumBean.tracks.add(bean);
+        return albumBean;
     }
 
     /**
@@ -99,15 +107,10 @@
                 FragmentFactory.getRegistry().hideAlertDialogSafe();
                 // A reply that comes after the view is gone only ends the loading.
                 if (ivSearchCartoonResult == null) return;
-                // Only a successful reply with a result is shown; the album tab converts it with
-                // buildAlbums and every other tab with buildTrackAlbums.
+                // Only a successful reply with a result is shown; buildResultAlbums converts it
+                // for the tab that was searched.
                 if (recommendResponse.isSuccess() && recommendResponse.result != null) {
-                    List<SearchStoryReault.Recommend> data = recommendResponse.result.storys;
-                    if (TextUtils.equals(searchTab, AlbumMangger.SearchTab.album.name())) {
-                        showResults(keyword, buildAlbums(recommendResponse), searchTab);
-                    } else {
-                        showResults(keyword, buildTrackAlbums(recommendResponse), searchTab);
-                    }
+                    showResults(keyword, buildResultAlbums(recommendResponse, searchTab), searchTab);
                 } else {
                     onNoResult(keyword, searchTab);
                 }
@@ -137,33 +140,23 @@
      * passed on either path.
      */
     private void showResults(String keyword, List<AlbumBean> data, String tab) {
-        if (data == null || data.isEmpty()) {
-            getAlbumFragment().showAlbums(keyword, sourceType, null, true, tab);
-        } else
-            getAlbumFragment().showAlbums(keyword, sourceType, data, true, tab);
-
-    }
-
-    /**
-     * Maps each story to an album with id, title, description, icon and total count, and sets
-     * provider to 0 for every one.
-     */
-    private List<AlbumBean> buildAlbums(Response<SearchStoryReault> recommendResponse) {
-        List<SearchStoryReault.Recommend> albums = recommendResponse.result.storys;
-
-        List<AlbumBean> albumBeans = new ArrayList<>();
-        for (SearchStoryReault.Recommend album : albums) {
-            AlbumBean albumBean = new AlbumBean();
-            albumBean.setAlbumID(album.albumid);
-            albumBean.setAlbumTitle(album.name);
-            albumBean.setAlbumDesc(album.desc);
-            albumBean.setIcon(album.image);
-            albumBean.setTotalSum(album.sum);
-            albumBean.setProvider(0);
-            albumBeans.add(albumBean);
-
-        }
-        return albumBeans;
+        List<AlbumBean> albums = data == null || data.isEmpty() ? null : data;
+        getAlbumFragment().showAlbums(keyword, sourceType, albums, true, tab);
+    }
+
+    /**
+     * Maps the story to an album with id, title, description, icon and total count, with provider
+     * set to 0.
+     */
+    private AlbumBean toAlbum(SearchStoryReault.Recommend story) {
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.setAlbumID(story.albumid);
+        albumBean.setAlbumTitle(story.name);
+        albumBean.setAlbumDesc(story.desc);
+        albumBean.setIcon(story.image);
+        albumBean.setTotalSum(story.sum);
+        albumBean.setProvider(0);
+        return albumBean;
     }
 
     private void searchAlbums(final String keyword, final String searchTab, int page, int size) {
@@ -184,10 +177,11 @@
                 }
                 // Anything other than a MyAlbumList with a non-empty album list counts as no
                 // result.
-                if (data == null || !(data instanceof MyAlbumList) || ((MyAlbumList) data).getAlbums() == null || ((MyAlbumList) data).getAlbums().isEmpty()) {
+                List<AlbumBean> albums = data instanceof MyAlbumList ? ((MyAlbumList) data).getAlbums() : null;
+                if (albums == null || albums.isEmpty()) {
                     onNoResult(keyword, searchTab);
                 } else {
-                    showResults(keyword, ((MyAlbumList) data).getAlbums(), searchTab);
+                    showResults(keyword, albums, searchTab);
                     FragmentFactory.getRegistry().hideAlertDialogSafe();
                 }
             }
